Uploads report progress after every chunk of at most 1024 bytes, so a large file floods the listener's thread with callbacks, most of which move a percentage display by nothing. Let users of the client opt in to hearing about progress only when the whole percentage changes. Clients that do not ask for this must keep getting every report, as must uploads whose total size is unknown.

The upload loop reads into a 1024-byte buffer and posts one onProgress for each chunk it writes, so the number of callbacks grows directly with the size of the stream. Each of them is a Runnable queued on the handler thread, which is probably the main thread in most apps. The loop already works out a whole percentage for each chunk into percent, but the lines around it do nothing with that value. What is missing is a way for the caller to say that only a change in that number is interesting.

I want this to be a setting on the client that is off by default. Making it the only behaviour would be simpler, but a listener may count bytes or compute a transfer rate from each report, and that has to go on working. A minimum time between reports is another possibility, but it would need a special case to make sure the last report gets through. The percentage does that by itself: with a correct positive length, the rounded-down value reaches 100 only when all the bytes are written, so the completing chunk always differs from the one before it.

Take a stream of 1048576 bytes with a matching length, and suppose every read fills the buffer. The present loop posts 1024 times. With the setting on, the first chunk gives 0 percent and is reported because the remembered value starts at -1; chunks 2 to 10 also give 0 and are skipped; chunk 11 gives 1 and is reported. That makes 101 reports, from 0 to 100. A 2500-byte stream gives 40, 81 and 100, so its three reports are the same either way.

A length of 0 needs care, because percent is then fixed at 0 and comparing it would silence everything after the first chunk. Without a positive length I therefore keep reporting every chunk, whatever the setting. If the stream turns out longer than the stated length, the percentage climbs past 100 and still triggers reports when it changes. If it is shorter, the last few bytes may go unreported, which seems acceptable for a wrong total. The setter and the loop run on different threads, so the field is volatile, and the loop reads it once before the first chunk so that one upload never mixes both modes.

The comment promising one onProgress per chunk has to be limited to the default case. A test should pin down that the 2500-byte example yields its three reports in both modes, that the larger stream drops from 1024 reports to 101 when the setting is on and ends with the full byte count, and that a zero length still yields one report per chunk with the setting on.

@@ -41,6 +41,11 @@
      * onFailure(-1, ...) from the worker thread.
      */
     private String mApiUploadUrl;
+    /**
+     * When true, onProgress is posted only if the whole percentage has changed. Volatile because it
+     * is set on the caller's thread and read on the upload thread.
+     */
+    private volatile boolean mProgressPerPercent = false;
 
     public static final String LOG_TAG = "FilePickerClient";
 
@@ -68,6 +73,16 @@
      */
     public String getProjectName() {
         return mProjectName;
+    }
+
+    /**
+     * 设置是否仅在整数百分比变化时回调onProgress，默认为false（每写入一块数据回调一次）。
+     * 文件大小未知（不大于0）时，始终每块回调一次。每次上传在开始发送数据时读取一次该设置。
+     *
+     * @param progressPerPercent 是否仅在百分比变化时回调
+     */
+    public void setProgressPerPercent(boolean progressPerPercent) {
+        mProgressPerPercent = progressPerPercent;
     }
 
     /**
@@ -131,12 +146,20 @@
                     byte[] buffer = new byte[1024];
                     int count;
                     long writeSize = 0;
-                    // One onProgress is posted per chunk written, e.g. a 2500-byte stream yields
-                    // (1024, 2500), (2048, 2500), (2500, 2500).
+                    // Read once, so that a single upload never mixes both ways of reporting.
+                    final boolean perPercent = mProgressPerPercent;
+                    long lastPercent = -1;
+                    // By default one onProgress is posted per chunk written, e.g. a 2500-byte
+                    // stream yields (1024, 2500), (2048, 2500), (2500, 2500).
                     while ((count = fileInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
                         writeSize += count;
                         long percent = fileLength > 0 ? 100L * writeSize / fileLength : 0;
+                        // Without a known total percent stays 0, so every chunk is reported then.
+                        if (perPercent && fileLength > 0 && percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         // A final copy is needed because writeSize keeps changing while the posted
                         // Runnable runs later on the handler thread.
                         final long wrote = writeSize;
